The log report always contains all five sections (device, sim, config, app, sdk). A caller that only needs a few of them, such as a lighter report without SIM or device details, still pays for every lookup and sends every field. Callers should be able to ask for only the sections they want. The current call without a choice must keep returning the full report exactly as it does now.

Today `buildReport` puts "ver" and then unconditionally calls `buildDeviceInfo`, `buildSimInfo`, `buildConfigInfo`, `buildAppInfo` and `buildSdkInfo`, nesting each result under its fixed key. The caller has no way to narrow this. Every report triggers all the storage, screen, package, native-version and preference lookups, and carries every identifier the proxy hands out. That is wasteful for a caller that, for example, only wants the "device" and "sdk" parts. It also forces such a caller to strip keys from the JSON afterwards.

I want an overload of `buildReport` that takes the proxy plus a varargs list of section names. Only the matching sections are built and put. The existing one-argument method delegates with a null list, which means "everything", so its output stays the same. Java prefers the non-varargs method for a one-argument call, so `new LogInfoBuilder().buildReport(proxy("46000"))` still binds to the original signature. I pass `(String[]) null` explicitly so the null is clearly the whole list, not a single name.

The code suggests a different approach: subclasses could override a builder to return an empty object. That still writes the key and couples filtering to inheritance, so a parameter is simpler. Selecting by the existing key strings fits better than new flags or constants, because those keys are already the report's vocabulary. The section order stays fixed in code rather than following the order of the arguments, so a filtered report is always a subsequence of the full one.

Edge cases: a null or empty list means all sections, so a varargs call with no names behaves like the one-argument call. Names are matched exactly and case-sensitively. Unknown names are ignored, and "ver" is always written because it describes the format rather than the device. A skipped section's builder is not called at all, so its lookups never run. The outer catch still behaves as before: if a put throws, only the sections after it that were requested go missing. A small private helper performs the membership check so each branch reads as one condition. The javadoc moves to the new method and keeps its note about the outer catch.

Examples. With simOperator "46000", `buildReport(proxy)` today yields ver "1" plus device, sim (with the country looked up from MCC 460), config, app and sdk. After the change it yields exactly the same. `buildReport(proxy, "device", "sdk")` yields only ver, device and sdk, with no "sim" key. A test should pin down both of these cases. It should also check that with "46" the one-argument call still produces a sim object without "country", and that an unknown name such as "foo" adds nothing.

@@ -38,24 +38,44 @@
     public static final int FORMAT_VERSION = 1;
     
     /**
+     * Builds the full report with all sections.
+     */
+    public JSONObject buildReport(LogContext.InstanceProxy instanceProxy) {
+        return buildReport(instanceProxy, (String[]) null);
+    }
+
+    /**
+     * Builds a report holding only the named sections ("device", "sim", "config", "app", "sdk"),
+     * always in that fixed order; null or no names means all sections, unknown names are ignored
+     * and "ver" is always written. Sections not asked for are not built at all.
      * Never returns null. Since each builder swallows its own exceptions, the outer catch only
      * covers the puts here; if one of them threw, the sections after it would be missing from the
      * returned report.
      */
-    public JSONObject buildReport(LogContext.InstanceProxy instanceProxy) {
+    public JSONObject buildReport(LogContext.InstanceProxy instanceProxy, String... sections) {
         JSONObject report = new JSONObject();
         try {
             report.put("ver", FORMAT_VERSION+"");//格式版本
             //设备相关信息
-            report.put("device", buildDeviceInfo(instanceProxy));
+            if (isSectionWanted("device", sections)) {
+                report.put("device", buildDeviceInfo(instanceProxy));
+            }
             //SIM卡相关信息：
-            report.put("sim", buildSimInfo(instanceProxy));
+            if (isSectionWanted("sim", sections)) {
+                report.put("sim", buildSimInfo(instanceProxy));
+            }
             //手机设备配置
-            report.put("config", buildConfigInfo(instanceProxy));
+            if (isSectionWanted("config", sections)) {
+                report.put("config", buildConfigInfo(instanceProxy));
+            }
             //应用信息
-            report.put("app", buildAppInfo(instanceProxy));
+            if (isSectionWanted("app", sections)) {
+                report.put("app", buildAppInfo(instanceProxy));
+            }
             //SDK版本与相关信息
-            report.put("sdk", buildSdkInfo(instanceProxy));
+            if (isSectionWanted("sdk", sections)) {
+                report.put("sdk", buildSdkInfo(instanceProxy));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,4 +218,19 @@
         return configJO;
     }
 
+    /**
+     * 判断某个分段是否需要上报；未指定分段时全部上报
+     */
+    private boolean isSectionWanted(String section, String[] sections) {
+        if (sections == null || sections.length == 0) {
+            return true;
+        }
+        for (String s : sections) {
+            if (section.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
